Icons are only ever found as GIF files in the plug-in's own top-level icons folder. An icon drawn as PNG cannot be used at all, and a translated icon delivered in the usual nl/language/country folders, or by a language fragment, is ignored, so localized installations still show the default artwork. Icon lookup should accept PNG as well as GIF, prefer the most specific version for the running locale, and also find icons contributed by fragments. Existing icon keys must keep working, GIF should win over PNG within the same folder, and a missing icon should behave as it does now.

The need comes from how getImageDescriptor builds its address. It takes the bundle root from getBaseURL and appends "icons/", the key and ".gif", then hands the result to ImageDescriptor.createFromURL. There is exactly one candidate address per key, and nothing checks whether a file stands behind it.

That single candidate rules out three things at once. A PNG cannot be reached, because a key of "save.png" turns into icons/save.png.gif. A translated picture under nl/de/icons is never considered, because the locale plays no part in the address. And an icon contributed by a fragment is missed, since the root address comes from getBundle().getEntry("/"), which points into the host bundle alone.

The obvious platform tool is FileLocator.find, which looks in a bundle and then in its fragments. It also understands a leading $nl$ variable that walks the locale folders by itself, and my first thought is to call it once per extension with that variable and stop there.

That shortcut gets the order wrong, though. Asking for the GIF with $nl$ searches every locale folder and then the root before the PNG is ever tried. With a German nl/de/icons/save.png and a default icons/save.gif, the default GIF would win, and the translation would be ignored just as it is today. Locale has to be the outer question and format the inner one, so I walk the folders myself and use FileLocator.find only for plain paths, where it still covers fragments.

The folder walk starts from Platform.getNL with underscores turned into slashes and "nl" in front, so de_DE gives nl/de/DE. findIcon tries that folder, drops the last segment, tries nl/de, and stops when only nl is left. Then it searches from the bundle root. A locale with only a language gives one localized folder, and an empty locale string gives none, so both fall through to the root without special handling. An IPath makes this easy, because removeLastSegments does the shortening and append copes with keys that contain a subfolder.

Take the key "save" under de_DE, with icons/save.gif and nl/de/icons/save.png both present. Today the address is icons/save.gif under the bundle root and the German picture is never looked at. With the new lookup, nl/de/DE/icons/save.gif and its PNG counterpart are absent, nl/de/icons/save.gif is absent, and nl/de/icons/save.png is found, so the descriptor is made from that file.

Now take "ctool16/portal_ovr", which the project decorator passes for its overlay, with just a GIF in the root icons folder. Today the result is icons/ctool16/portal_ovr.gif. The new code finds nothing in the locale folders and then hits that same GIF first at the root, so the caller gets a descriptor for the same file. This is why ICON_EXTENSIONS starts with ".gif": if someone drops a PNG beside an existing GIF in one folder, the picture on screen does not change.

A missing icon needs care. At present a key without a file still produces a descriptor, because createFromURL is given an address it does not verify, and the failure only shows when the image is created. Callers such as setImageDescriptor and addOverlay probably rely on getting something back. Returning null as soon as findIcon comes up empty would therefore be a change nobody wants. Instead I fall back to the address used today, the root icons folder with the GIF extension. That also keeps the URL constructor in the method, so the catch for MalformedURLException still has a purpose, and a malformed address is still logged and answered with null.

The signature of getImageDescriptor does not move, and the helpers are private, so wizard pages and actions that pass keys need no attention. The visible differences are the requested ones: a localized or fragment icon now takes effect, and a PNG is used where no GIF of that name exists in the folder being searched. If some nl folder already holds an icon that has been ignored until now, it will start to appear, which is the intent.

The cost is a handful of extra lookups per call. For de_DE and an icon that exists only as a root GIF, four localized paths are tried before the fifth succeeds, each checked in the bundle and its fragments. The decorator may ask often, but these are entry lookups rather than image loads, so I prefer to keep the code plain and not hold on to results here.

FileLocator lives in the same runtime package as Platform and Path, so the only new import is that class. It does need a runtime recent enough to contain it, which is worth confirming against the target platform. The class comment also has to change, because it says getImageDescriptor builds on getBaseURL, and that is now true only for the fallback.

A test should pin down the order above all: localized PNG over default GIF, country folder over language folder, and GIF over PNG inside one folder. It should also check that an icon present only in a fragment is found, that a key with a subfolder resolves to the same GIF as before, and that an unknown key still yields a non-null descriptor. The locale is fixed for a running platform, so these cases are best run with the platform started under a chosen locale such as de_DE.

@@ -1,8 +1,10 @@
 /*
  * Eclipse UI plugin activator that keeps its most recently constructed instance in a static field
  * for global access, writes entries of any kind to the bundle log, and locates files relative to
- * the bundle root. The constructor must run before getDefault or the static getInstallLocation is
- * used, and both getInstallLocation and getImageDescriptor build on getBaseURL.
+ * the bundle root. Icons are looked up by key in the folders of the running locale first, then in
+ * the default icons folder, with the bundle's fragments included. The constructor must run before
+ * getDefault or the static getInstallLocation is used. getInstallLocation builds on getBaseURL;
+ * getImageDescriptor does so only for an icon that is not found.
  */
 package com.ibm.etools.portal.ui;
 
@@ -12,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
@@ -26,6 +29,11 @@
 	
 	private static UiPlugin plugin;
 	private IAdapterFactory adapterFactory;
+
+	private static final String NL_FOLDER = "nl"; //$NON-NLS-1$
+	private static final String ICON_FOLDER = "icons/"; //$NON-NLS-1$
+	// Tried in this order within each folder, so a GIF wins over a PNG of the same name.
+	private static final String[] ICON_EXTENSIONS = { ".gif", ".png" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	public UiPlugin() {
 		super();
@@ -84,22 +92,67 @@
 		return new Path(installURL.getPath());
 	}
 
+	/**
+	 * The most specific folder for translated files, e.g. nl/de/DE for the locale de_DE.
+	 */
+	private static IPath getLocaleFolder() {
+		return new Path(NL_FOLDER).append(Platform.getNL().replace('_', '/'));
+	}
+
     public URL getBaseURL() {
         return getBundle().getEntry("/"); //$NON-NLS-1$
     }
     
+    /**
+     * The key is the icon's path below the icons folder without its extension. For example, key
+     * "save" resolves to nl/de/icons/save.png in a German installation that has such a file, and
+     * to icons/save.gif otherwise.
+     */
     public ImageDescriptor getImageDescriptor(String key)
     {
-    	URL baseURL = getBaseURL();
     	ImageDescriptor id=null;
         try {
-			// For example, key "save" resolves to icons/save.gif under the bundle root; a
-			// malformed URL is logged and null is returned.
-			id = ImageDescriptor.createFromURL(new URL(baseURL, "icons/" + key + ".gif")); //$NON-NLS-1$ //$NON-NLS-2$
+			URL iconURL = findIcon(key);
+			if (iconURL == null) {
+				// A missing icon still gets a descriptor, for its default location; a malformed
+				// URL is logged and null is returned.
+				iconURL = new URL(getBaseURL(), ICON_FOLDER + key + ICON_EXTENSIONS[0]);
+			}
+			id = ImageDescriptor.createFromURL(iconURL);
 		} catch (MalformedURLException e) {
 			log(e);
 		}
         return id;
     }
 
+    /**
+     * Searches from the most specific locale folder up to the bundle root. The folder counts more
+     * than the format: a translated PNG is preferred to a default GIF.
+     */
+    private URL findIcon(String key) {
+        IPath folder = getLocaleFolder();
+        while (folder.segmentCount() > 1) {
+            URL iconURL = findIconIn(folder, key);
+            if (iconURL != null) {
+                return iconURL;
+            }
+            folder = folder.removeLastSegments(1);
+        }
+        return findIconIn(Path.EMPTY, key);
+    }
+
+    /**
+     * Looks below one folder of the bundle and its fragments; null if no format is present.
+     */
+    private URL findIconIn(IPath folder, String key) {
+        for (int i = 0; i < ICON_EXTENSIONS.length; i++) {
+            IPath iconPath = folder.append(ICON_FOLDER + key + ICON_EXTENSIONS[i]);
+            URL iconURL = FileLocator.find(getBundle(), iconPath, null);
+            if (iconURL != null) {
+                return iconURL;
+            }
+        }
+        return null;
+    }
+
 }
